Access checks for a view resource category can abort with a runtime exception instead of giving an answer. This happens whenever a mapping row's data has a shape the code does not expect. A mask that the database driver returns as a Long or another numeric type throws. So does an office reference code shorter than 13 characters, or a user office code shorter than the prefix being compared. When that happens, the check never reaches rows that would grant. The check should handle any numeric mask and office codes of any length, and simply treat a short code as not matching.

The loop over the rows from getViewResourceMapping does two things that assume a rigid data shape. First, it reads the mask. It accepts only BigDecimal, and treats anything else as Integer with a hard cast. A driver or mapper that returns the column as Long, Short or BigInteger therefore throws ClassCastException on the first row. That exception leaves isGranted, and the caller gets an error where it should get a boolean.

Second, the office-prefix comparison for OFFICE rows casts ref_id to String. It then takes substring(1, 4), (4, 7), (7, 10) and (10, 13) without checking the length. Any ref_id shorter than 13 characters throws StringIndexOutOfBoundsException right there. When the trailing segments are "000", the cascade also cuts myOfficeCd to 10, 7 or 4 characters, again without a length check. So a user whose office code is shorter than the prefix also makes the whole check blow up. The surrounding condition only guarantees that both codes are non-empty. It says nothing about their length.

These failures have a real cost. An OFFICE row is only a candidate for newOfficematchingCnt when the row's mask already grants, and the same row also raises matchingCnt. The office comparison therefore never decides the outcome by itself, but its exception can. A single malformed row can cancel a grant that another row, or the same row, would have produced.

For the mask, I read the value through Number and call intValue on it. BigDecimal and Integer are both Numbers, so today's results do not change, and Long and the other numeric types now work. I do not invent a fallback for non-numeric or missing values. A String mask still throws ClassCastException and a null still throws, exactly as before. Quietly reading those as zero would make up a policy the loop has never had. The comment above the mask read is updated to say this. The BigDecimal import stays, since removing it is not part of this fix.

For the office codes, I read ref_id through toString, as the existing refide line already does, so a non-String value no longer fails the cast. I keep the meaning of the segment cascade and compute a single prefix length from it. The prefix is 10 when the last segment is "000", 7 when the third is also "000", and 4 when the second is also "000". The old extra level, where all four segments are "000", also stayed at 4, and that folds into the same result. The cascade runs only when ref_id has at least 13 characters. A shorter ref_id keeps its full length and is compared whole, which is all it can mean when it has no segments to widen. When the prefix is shorter than ref_id, ref_id is cut to it. myOfficeCd is cut to it only when it is long enough. Otherwise myOfficeCd keeps its full value, which is shorter than the cut ref_id and so can never equal it. The existing myOfficeCde.equals(refide) test then needs no change.

I considered rewriting the comparison with startsWith. But the full-length case must remain an exact equality, as it is now, and keeping the two strings plus the existing equals keeps that case identical without a second branch. I also considered wrapping the old cascade in a try/catch. That would hide other faults in the loop and still mix two different cases, a short ref_id and a short user code, under one catch.

Take ref_id "A111222000000" with myOfficeCd "A111222333444". The old code reaches the 7-character level and compares "A111222" with "A111222", which matches. The new code computes a prefix of 7 and compares the same two strings, so the result is the same. Now take the same ref_id with myOfficeCd "A11122". The old code calls myOfficeCd.substring(0, 10) and throws. The new code keeps "A11122", compares it with "A111222", finds no match, and the loop goes on to count the row through matchingCnt if its mask grants. With ref_id "A1110", the old code throws at substring(4, 7). The new code compares the whole of "A1110" with the user's code. A mask returned as Long 7 used to throw, and now it is read as 7 and passed to ViewResourceHelper.isGranted like any other value.

Nothing else changes: the path through roles, sites and groups, the default settings, and the final rule that any granting row returns true. The only difference a caller sees is that inputs which used to throw now get a true or false answer. I also correct the comment on the office condition and the comments on the cascade. They should no longer claim that ref_id must have 13 characters or that myOfficeCd must be as long as the prefix.

A test should pin down several things. A Long and an Integer mask with the same value give the same decision. For a long ref_id, the prefixes 10, 7 and 4 behave as before. A user office code shorter than the prefix returns normally and gives no office match. A ref_id shorter than 13 characters matches only an identical office code. A row whose mask grants still yields true even when its office codes are malformed.

@@ -410,14 +410,9 @@
 
 			int mask;
 
-			// The mask column may come back as BigDecimal or Integer. Any other type throws
-			// ClassCastException.
-			if(tempMask instanceof BigDecimal) {
-				mask = ((BigDecimal)tempMask).intValue();
-			}
-			else {
-				mask = ((Integer)tempMask).intValue();
-			}
+			// The mask column may come back as any numeric type (BigDecimal, Integer, Long and
+			// so on). A non-numeric value throws ClassCastException.
+			mask = ((Number)tempMask).intValue();
 			
 
 			boolean result = false;
@@ -425,6 +420,8 @@
 			
 			// The office-prefix check runs only for OFFICE rows, and only when
 			// Appli.SubOrganiza.AuthApply is exactly "true" and both codes are non-empty.
+			// Codes of any length are accepted; a code too short for the compared prefix does
+			// not match.
 			if("OFFICE".equals(tempMap.get("ref_type")) 
 					&& authApply != null && !authApply.equals("") 
 					&& authApply.equals("true") 
@@ -432,52 +429,39 @@
 					&& myOfficeCd != null && !myOfficeCd.equals("")
 					) {
 									
-				String ref_id = (String)tempMap.get("ref_id");
-				
-				// Assumes ref_id has at least 13 characters: one leading character, then four
-				// 3-character segments. For example, "A111222000000" gives "111", "222", "000",
-				// "000".
-				String ref_id1 = ref_id.substring(1, 4);
-				String ref_id2 = ref_id.substring(4, 7);
-				String ref_id3 = ref_id.substring(7, 10);
-				String ref_id4 = ref_id.substring(10, 13);
+				String refide = tempMap.get("ref_id").toString();
 				
 				/*
 				 * 비교할 부서 코드를 변경
 				 */
 				
-				String myOfficeCde = myOfficeCd;			
-				String refide = tempMap.get("ref_id").toString();
+				// ref_id is read as one leading character, then four 3-character segments. For
+				// example, "A111222000000" gives "111", "222", "000", "000". Trailing "000"
+				// segments widen the match to a prefix of both codes, so for "A111222000000" only
+				// the first 7 characters are compared and any office code starting "A111222"
+				// matches. When all four segments are "000", the comparison stays at the
+				// 4-character prefix of the level above. A ref_id shorter than 13 characters is
+				// compared whole.
+				int prefixLen = refide.length();
+				if(refide.length() >= 13 && refide.substring(10, 13).equals("000")) {
+					prefixLen = 10;
+					if(refide.substring(7, 10).equals("000")) {
+						prefixLen = 7;
+						if(refide.substring(4, 7).equals("000")) {
+							prefixLen = 4;
+						}
+					}
+				}
 				
-				// Trailing "000" segments widen the match to a prefix of both codes. For
-				// "A111222000000" only the first 7 characters are compared, so any office code
-				// starting "A111222" matches. myOfficeCd must be at least as long as the prefix
-				// taken.
-				if(ref_id4.equals("000")) {
-					
-					myOfficeCde = myOfficeCd.substring(0, 10);
-					refide = tempMap.get("ref_id").toString().substring(0, 10);
-					
-					if(ref_id3.equals("000")) {
-						
-						myOfficeCde = myOfficeCd.substring(0, 7);
-						refide = tempMap.get("ref_id").toString().substring(0, 7);
-						
-						if(ref_id2.equals("000")) {
-							
-							myOfficeCde = myOfficeCd.substring(0, 4);
-							refide = tempMap.get("ref_id").toString().substring(0, 4);
-							
-							// When all four segments are "000", the comparison stays at the
-							// 4-character prefix of the level above.
-							if(ref_id1.equals("000")) {
-								
-								myOfficeCde = myOfficeCd.substring(0, 4);
-								refide = tempMap.get("ref_id").toString().substring(0, 4);
-							}
-						}
-					}								
-				}			
+				// An office code shorter than the prefix keeps its full value and so cannot
+				// equal the shortened ref_id.
+				String myOfficeCde = myOfficeCd;
+				if(prefixLen < refide.length()) {
+					refide = refide.substring(0, prefixLen);
+					if(myOfficeCd.length() >= prefixLen) {
+						myOfficeCde = myOfficeCd.substring(0, prefixLen);
+					}
+				}
 				
 				/*
 				 * 개체 체크 -> 부서가 있어야 한다. -> 부서가 등록한 부서와 맞아야 한다. -> 권한이 있어야 한다.
